TriggerApiCallCallback repeats itself in the places most likely to change. The error state (message shown, submit button greyed out and not clickable) is written out in full for a failed call and again for a non-success status. The activity liveness check and the click handling are also written twice inside the action loop, under deep nesting. A fix to one copy can easily miss the other. Each of these rules should exist once and the action handling should read as a straight sequence. What the user sees, and the order in which actions, finishing and the balance event happen, must stay exactly the same.

The callback has two ways to end in an error. In onFailure it puts throwable?.message into errorContainer, makes the container visible, sets the button colour to R.color.sushi_grey_400 and makes submitButton not clickable. In onSuccess, when the status is anything other than "success", it does the same four things with actionResponse?.message. The only difference is the source of the text, so this is one rule written twice. If somebody adjusts the disabled look in one branch, the other branch silently keeps the old one.

The action loop has the same weakness in a less obvious form. The condition !isFinishing && !isDestroyed appears once before an action is handled and once more before the activity is finished. WalletUtils.handleClickAction appears in both arms of the if, with the same activity, the same null and the same fragment.serviceType!!. The only argument that varies is the action: a "gift_card_claim_success" item passes its actionData cast to ActionItemData, and every other item passes itself. That real difference is hard to spot among the nested takeIf and let calls.

For the error state I want a private showError that takes the message, called from both paths. It takes a nullable String, because throwable?.message is nullable and actionResponse is null after a failed conversion. A null message must still make the container visible and disable the button, as it does today, so I add no fallback text and no early return.

With that in place, the choice of actions can be a single if expression assigned to the list. The success arm yields successActionList. The other arm shows the error and then yields failureActionList. Today the failure list is read just before the error is shown, and the new form reads it just after. That is only a property read, and the error is still on screen before any failure action is dispatched.

For the loop I move the handling of one item into dispatchAction, which starts by obtaining a live activity or returning. Returning from that function skips only the current item, which matches the present let chain. The check has to stay per item and not move in front of the loop, because an earlier action can finish the activity. I considered only flattening the two arms inside the forEach lambda, but the early exit would then need a labelled return, and onSuccess would still mix choosing actions with running them. The liveness condition becomes a small private extension on Activity, which needs the android.app.Activity import.

Inside dispatchAction I work out first whether the item is a claim success, then pick the action to run, then call handleClickAction once. The steps after that call still apply only to a claim success. The activity is checked again, fragment.activity?.finish() runs if it is still alive, and the GiftCardBalanceEvents message is posted whether or not finish ran. It would be easy to pull the post under the liveness check while tidying, and that would change behaviour. The present equals call passes false for ignoreCase, so == gives the same case-sensitive comparison.

Take a response with status "failed", message "Code already used" and no failure actions. Under the present lines the else branch sets that text, shows the container, greys the button and disables it, and the loop does nothing. Under the new lines showError("Code already used") produces the same state and the list is still null. Now take status "success" with two items, a "gift_card_claim_success" wrapping an inner action and then an ordinary one, on a live activity that the inner action leaves open. Both forms handle the inner action, finish the activity and post the event. Both then skip the second item, because the activity is already finishing.

Some sharp edges stay on purpose. If actionData is not an ActionItemData, the safe cast still gives null and that null still goes to handleClickAction. The !! on serviceType is still evaluated only once a live activity has been found, so a missing value fails at the same moment as now, and the comment about it moves along with the call. Callers construct the callback with just the fragment, and that constructor does not change.

Tests should pin that onFailure and a non-success status leave the container and the button in the same state, including with a null message. They should also pin that a claim success handles the nested action before finishing, that the event is posted even when the handler has already finished the activity, and that nothing is dispatched when the fragment is not added.

@@ -8,6 +8,7 @@
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
+import android.app.Activity
 import android.view.View
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
 import com.application.zomato.district.R
@@ -26,7 +27,12 @@
 
 class TriggerApiCallCallback(private val fragment: GiftCardClaimFragment) : ResponseCallback<Any> {
     override fun onFailure(throwable: Throwable?) {
-        fragment.errorContainer?.text = (throwable?.message)
+        showError(throwable?.message)
+    }
+
+    // Shows the message in the error view and greys out and disables the submit button
+    private fun showError(message: String?) {
+        fragment.errorContainer?.text = message
         fragment.errorContainer?.visibility = View.VISIBLE
         fragment.submitButton?.buttonColor = ResourceUtils.getColor(R.color.sushi_grey_400)
         fragment.submitButton?.isClickable = false
@@ -53,28 +59,31 @@
                 }
                 null
             }
-        val actions: List<ActionItemData>?
-        if (actionResponse?.status == "success") {
-            actions = actionResponse.successActionList
+        val actions: List<ActionItemData>? = if (actionResponse?.status == "success") {
+            actionResponse.successActionList
         } else {
-            actions = actionResponse?.failureActionList
-            fragment.errorContainer?.text = (actionResponse?.message)
-            fragment.errorContainer?.visibility = View.VISIBLE
-            fragment.submitButton?.buttonColor = ResourceUtils.getColor(R.color.sushi_grey_400)
-            fragment.submitButton?.isClickable = false
+            showError(actionResponse?.message)
+            actionResponse?.failureActionList
         }
-        actions?.forEach { actionItem ->
-            fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { act->
-                 if (actionItem.actionType.equals("gift_card_claim_success", false)) {
-                     // serviceType is read with !!, so it must have been set from the fragment
-                     // arguments before any action is handled.
-                     WalletUtils.handleClickAction(act, actionItem.actionData as? ActionItemData, null, fragment.serviceType!!)
-                     act.takeIf { !it.isFinishing && !it.isDestroyed }?.let { fragment.activity?.finish() }
-                    EventBus.post(EventMessage<Any>(GiftCardBalanceEvents))
-                }else {
-                    WalletUtils.handleClickAction(act, actionItem, null, fragment.serviceType!!)
-                }
+        actions?.forEach { dispatchAction(it) }
+    }
+
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+    private fun dispatchAction(actionItem: ActionItemData) {
+        // Checked for every action, since an earlier one may have finished the activity
+        val act = fragment.takeIf { it.isAdded }?.activity?.takeIf { it.isAlive() } ?: return
+        val isClaimSuccess = actionItem.actionType == "gift_card_claim_success"
+        // A claim success carries the action to run in its actionData
+        val clickAction = if (isClaimSuccess) actionItem.actionData as? ActionItemData else actionItem
+        // serviceType is read with !!, so it must have been set from the fragment
+        // arguments before any action is handled.
+        WalletUtils.handleClickAction(act, clickAction, null, fragment.serviceType!!)
+        if (isClaimSuccess) {
+            if (act.isAlive()) {
+                fragment.activity?.finish()
             }
+            EventBus.post(EventMessage<Any>(GiftCardBalanceEvents))
         }
     }
 }
